The device list on the pairing screen is supposed to show the strongest signals first, but it often doesn't. Scanned devices are reordered with a single swap pass, so the list is only partly ordered. As soon as a bonded or already connected device is listed, sorting stops altogether. A newer signal reading for a device already in the list never changes its place. A connected headset that was scanned before its profile reported in stays where it was instead of moving to the top. Users should see connected or bonded devices first and every scanned device after them, strongest to weakest.

Today the ordering happens inside the UI runnable that the found receiver posts. It runs only when a new key is added to deviceKeys. It first checks whether every entry in listedDevices has an RSSI entry in rssiMap. If any device lacks one, nothing is sorted. Otherwise one left-to-right pass swaps neighbours whenever the later device has the stronger reading.

That single pass is the first flaw. It only guarantees that the weakest device ends up last. Take readings of -80, -60 and -50 arriving in that order. At i=1, -80 is less than -60, so they swap, giving -60, -80, -50, and -80 is carried forward. At i=2, -80 is less than -50, so they swap again, giving -60, -50, -80. The strongest device, at -50, sits in second place. Properly sorted, the list would read -50, -60, -80.

The second flaw is the all-or-nothing guard. The receiver records RSSI only for unbonded devices. The profile listener inserts a connected device at index 0 without any reading. So a single bonded or connected device in the list means no RSSI entry exists for it, the guard fails, and scanned devices stay in arrival order. Say a connected headset sits first, then scanned devices at -70 and then -40. Today the order stays headset, -70, -40. The wanted order is headset, -40, -70. The guard exists only to keep the unboxing of rssiMap.get from hitting a missing key. The intent is clearly an ordering that tolerates unmeasured devices, not one that gives up because of them.

The third flaw is that a repeat ACTION_FOUND for a listed device updates rssiMap but skips the whole block, because the key is already present. The comment there admits the entry may change while the row stays put. The map and the list then disagree about the device's signal.

My approach is to pull the ordering into one private method in the activity that splits listedDevices into two groups. Devices without an RSSI entry go first, in their current order. That group holds the connected device the proxy placed at index 0 and any bonded device. Devices with an entry follow, sorted by reading with the higher, less negative value first. I use Collections.sort with an anonymous Comparator. The file has no lambdas, and Collections.sort is a stable merge sort, so equal readings keep their arrival order. I compare the two ints by hand rather than with Integer.compare, to avoid depending on a newer API level. The method refills listedDevices in place with clear and addAll, because the adapter holds that exact list object, and replacing the reference would detach it. The method does not refresh the adapter itself. The caller does that once after sorting.

I considered keeping the guard and only replacing the single pass with a full bubble sort. That fixes the first example but leaves a connected device disabling the sort. Sorting everything by RSSI with missing values treated as very weak would push the connected device to the bottom, which contradicts the promise that it sits on top. The two-group split keeps both promises.

In the receiver, the runnable now adds the row only when the key is new, but it sorts and refreshes on every matching broadcast. That way a fresh reading for a listed device moves its row. I hoist the name-plus-address key into a final local so the receiver and the runnable use the same string. The inner null check on the name becomes redundant, since the outer condition already requires a non-null name. The existing debug logs stay, with the post-sort log moved after the new call. I drop the loop that dumps the whole of rssiMap after every insert that passes the guard, because it is tied to the old guard. Reordering rows while the confirm dialog is open is safe. The click handler already captures clickedDevice before showing the dialog.

Stale readings need care, because nothing removes entries from rssiMap and the new split depends on whether an entry exists. A device first seen unbonded gets a reading. If the user then pairs it, cancels, and scans again, it arrives bonded with no new reading, but the old value would still place it among the measured devices. So when the receiver sees a bonded device, it removes that device's entry. This keeps "has an entry" meaning "unbonded and measured in this scan". The comment claiming nothing removes entries has to be rewritten.

The profile listener gets the matching treatment. The connected device's entry is removed, so a reading taken while it was scanned cannot pull it down into the measured group on the next sort. If the device already has a row, today the listener does nothing and the row stays wherever it is. I instead remove the row from listedDevices and insert it at index 0, adding a key only when none exists. BluetoothDevice equality is by address, so the remove finds the scanned instance. The service listener callbacks probably run on the main thread, like the receiver, so the lists are not touched concurrently, but that is worth checking.

I deliberately leave deviceKeys alone in the sort. It is only consulted with contains, and addConnectedDevice puts address-only keys into it. Rebuilding it from listedDevices would silently drop those keys. Its order already diverges from listedDevices under the current sort, so nothing new is lost. The class header comment gains a sentence describing the ordering, and two imports, Collections and Comparator, are needed.

Tests should pin down several cases. Readings of -80, -60 and -50 must come out as -50, -60, -80. A proxy device plus readings of -70 and -40 must give the proxy device, then -40, then -70. A repeat broadcast that raises a listed device from -90 to -30 must move it to the front of the measured group. Equal readings must keep arrival order. A device found unbonded and later found bonded must land in the unmeasured group. A connected device that was scanned earlier must end up at index 0 exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs a device-pairing screen: it scans for classic Bluetooth devices, shows them in a list and
  * connects to the one the user confirms. A broadcast receiver feeds scan results into deviceKeys
- * and listedDevices, which the adapter displays. Profile proxies for A2DP and headset put an
- * already connected device at the top of the list. Tapping a row opens a TipDialog; confirming
+ * and listedDevices, which the adapter displays, ordered with devices that carry no signal reading
+ * first and scanned devices after them from the strongest signal to the weakest. Profile proxies
+ * for A2DP and headset put an already connected device at the top of the list. Tapping a row
+ * opens a TipDialog; confirming
  * stops the scan, hands the device to BluetoothConnector and starts a ball animation plus a
  * 30-second timeout. The wearable listener, receiver and timeout task are set up in onCreate and
  * released in onDestroy, and the CONNECTING preference is true for the screen's lifetime.
@@ -58,6 +60,8 @@
 import com.mediatek.wearable.WearableManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -170,29 +174,25 @@
                         Log.d("yht0926",foundDevices.size()+"\t"+deviceI.getName()+"\t"+deviceI.getAddress());
                     }
                     // RSSI is recorded only for unbonded devices, keyed by name plus address like
-                    // deviceKeys; nothing removes entries, so the map keeps values across list
-                    // clears.
+                    // deviceKeys. A bonded device drops any reading left from before it was
+                    // paired, so it is listed with the unmeasured devices ahead of scanned ones.
+                    final String key = device.getName() + device.getAddress();
                     if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
                         short rssi = intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI);
 
                         Log.d("yht0925bt","current device\t"+device.getName()+" rssi is\t"+rssi);
-                        if (device.getName()!=null){
-                            rssiMap.put(device.getName()+device.getAddress(),new Integer(rssi));
-                        }
+                        rssiMap.put(key, new Integer(rssi));
+                    } else {
+                        rssiMap.remove(key);
                     }
 
                     NewDeviceAct.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             listview.setVisibility(View.VISIBLE);
-                            // A device that is already keyed is neither re-added nor re-sorted, so
-                            // its RSSI entry may change while its place in the list stays the
-                            // same.
-                            if ((device.getName() != null&&!deviceKeys.contains(device.getName()+device.getAddress()))) {
-                                deviceKeys.add(device.getName()+device.getAddress());
+                            if (!deviceKeys.contains(key)) {
+                                deviceKeys.add(key);
                                 listedDevices.add(device);
-
-                                deviceAdapter.notifyDataSetChanged();
 
                                 for (String str : deviceKeys){
                                     Log.d("yht0925bta","当前string list 中第"+deviceKeys.indexOf(str)+"个string是\t"+str);
@@ -200,55 +200,14 @@
                                 for (BluetoothDevice deviceI : listedDevices){
                                     Log.d("yht0925bt","当前device dlist 中第"+listedDevices.indexOf(deviceI)+"个device是\t"+deviceI.getName()+deviceI.getAddress());
                                 }
-                                // allHaveRssi stays true only if every listed device has an RSSI entry.
-                                // Any bonded or proxy-added device disables sorting, which keeps
-                                // the rssiMap.get unboxing below from hitting a missing key.
-                                boolean allHaveRssi = true;
-                                for (BluetoothDevice deviceI : listedDevices) {
-                                    //判断当前列表里的device有没有存在于rssiMap中
-                                    if (allHaveRssi && rssiMap.keySet().contains(deviceI.getName()+deviceI.getAddress())) {
-                                        allHaveRssi = true;
-                                    } else {
-                                        allHaveRssi = false;
-                                    }
-                                }
-                                if (allHaveRssi) {
-                                    //当前listed device在rssiMap中都有记录
-                                    if(rssiMap!=null&&rssiMap.keySet().size()>0){
-                                        //遍历listDevice表，对内容进行排序
-                                        BluetoothDevice previousDevice = null;
-                                        int previousRssi = 0;
-                                        // A single pass swaps neighbours whenever the later one
-                                        // has the stronger RSSI, then carries the device now at i
-                                        // forward, so the weakest signal ends up last. Example
-                                        // with RSSIs -80, -60, -50: i=1 swaps to -60, -80, -50 and
-                                        // carries -80; i=2 swaps again, giving -60, -50, -80.
-                                        for (int i = 0;i<=listedDevices.size()-1;i++){
-                                            if (i==0){
-                                                previousDevice = listedDevices.get(0);
-                                                previousRssi = rssiMap.get(previousDevice.getName()+previousDevice.getAddress());
-                                            }else {
-                                                BluetoothDevice currentDevice =listedDevices.get(i);
-                                                if (previousRssi < rssiMap.get(currentDevice.getName()+currentDevice.getAddress())){
-                                                    listedDevices.set(i-1,currentDevice);
-                                                    listedDevices.set(i,previousDevice);
-                                                }
-                                                previousDevice = listedDevices.get(i);
-                                                previousRssi = rssiMap.get(previousDevice.getName()+previousDevice.getAddress());
-                                            }
-                                        }
-                                    }
-                                    for (BluetoothDevice deviceI : listedDevices){
-                                        Log.d("yht0925bta","排序后当前string list 中第"+listedDevices.indexOf(deviceI)+"个string是\t"+rssiMap.get(deviceI.getName()+deviceI.getAddress())+"\t"+deviceI.getName()+"\t"+deviceI.getAddress());
-                                    }
-                                    for (String str : rssiMap.keySet()){
-                                        Log.d("yht0925bta",str+"\t"+rssiMap.get(str));
-                                    }
-                                    // Second refresh after the reorder; the refresh at the insert
-                                    // already showed the new row.
-                                    deviceAdapter.notifyDataSetChanged();
-                                }
                             }
+                            // A repeat broadcast for a listed device may carry a fresh RSSI, so
+                            // the list is re-sorted whether or not a row was added.
+                            sortListedDevices();
+                            for (BluetoothDevice deviceI : listedDevices){
+                                Log.d("yht0925bta","排序后当前string list 中第"+listedDevices.indexOf(deviceI)+"个string是\t"+rssiMap.get(deviceI.getName()+deviceI.getAddress())+"\t"+deviceI.getName()+"\t"+deviceI.getAddress());
+                            }
+                            deviceAdapter.notifyDataSetChanged();
                         }
                     });
                 }
@@ -291,6 +250,36 @@
         return shapeHolder;
     }
 
+    /**
+     * Reorders listedDevices in place: devices without an RSSI entry come first in their current
+     * order, so a connected or bonded device stays at the top, followed by the measured devices
+     * from the strongest signal to the weakest. The caller refreshes the adapter.
+     */
+    private void sortListedDevices() {
+        List<BluetoothDevice> unmeasured = new ArrayList<>();
+        List<BluetoothDevice> measured = new ArrayList<>();
+        for (BluetoothDevice deviceI : listedDevices) {
+            if (rssiMap.containsKey(deviceI.getName() + deviceI.getAddress())) {
+                measured.add(deviceI);
+            } else {
+                unmeasured.add(deviceI);
+            }
+        }
+        // Collections.sort is stable, so devices with equal RSSI keep their arrival order.
+        Collections.sort(measured, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice first, BluetoothDevice second) {
+                int firstRssi = rssiMap.get(first.getName() + first.getAddress());
+                int secondRssi = rssiMap.get(second.getName() + second.getAddress());
+                // A higher, less negative RSSI is a stronger signal and comes first.
+                return firstRssi > secondRssi ? -1 : (firstRssi == secondRssi ? 0 : 1);
+            }
+        });
+        listedDevices.clear();
+        listedDevices.addAll(unmeasured);
+        listedDevices.addAll(measured);
+    }
+
     @Override
     public String[] listNotificationInterests() {
         // Only this notification name is delivered to handNotification.
@@ -557,12 +546,17 @@
             // Only the first connected device is taken, and it goes to the top of the list ahead
             // of scanned devices.
             BluetoothDevice device = devices.get(0);
-            if (!deviceKeys.contains(device.getName() + device.getAddress())) {
-                deviceKeys.add(0, device.getName() + device.getAddress());
-                // Inserted at index 0 in both lists so that keys and devices keep the same order.
-                listedDevices.add(0, device);
-                deviceAdapter.notifyDataSetChanged();
-            }
+            String key = device.getName() + device.getAddress();
+            // The connected device is shown first whatever its signal, so a reading taken while it
+            // was scanned is dropped and a row it already has moves to the top.
+            rssiMap.remove(key);
+            if (deviceKeys.contains(key)) {
+                listedDevices.remove(device);
+            } else {
+                deviceKeys.add(0, key);
+            }
+            listedDevices.add(0, device);
+            deviceAdapter.notifyDataSetChanged();
         }
         @Override
         public void onServiceDisconnected(int profile) {
